The alert methods of LoadingDialog each repeat the same work. Every message dialog wires its own OK and Cancel buttons with its own null check, and the two dialogs that take a separate outside-touch setting reach into the alert after it is already on screen. The cancelable flag is set in three different spots. A change to how alerts behave has to be made many times and is easy to miss in one of them. Please remove the repetition so that these rules live in one place. All public methods, texts, buttons and callbacks must behave exactly as they do today.

The alert half of this class has grown by copying. showOkCancelDialog, the showConfirmDialog variants and the showOkDialog variants all start from newBuilder, then attach a positive button whose lambda checks a callback for null and calls one method on it. Two of them do the same again for the negative button. Only three things really differ: which texts the buttons carry, which callback method runs, and whether a second button exists at all.

The second repetition is about cancelling. newBuilder sets the cancelable flag for message alerts, while showEditDialog and showListDialog each set it on a builder of their own. On top of that, showEditDialog and the long showOkDialog call setCanceledOnTouchOutside on the alertDialog field after showAlert returns. The comment in showOkDialog has to explain that this call must follow showAlert, which tells me the rule sits in the wrong place: callers of showAlert depend on a side effect on a field.

I see two separate jobs. One is describing a message alert: title, message, and up to two texts with something to run. The other is putting any alert on screen: closing what is up, creating the window, applying the cancel settings, showing it. If newBuilder grows into the first and showAlert takes over all of the second, each public method shrinks to the values that make it different.

The callback types are the obstacle to sharing the button code, because Action, OkCancelListener, DialogCallback and ClickCallback are unrelated interfaces. Callers implement them: the program has anonymous LoadingDialog.Action, DialogCallback and ClickCallback objects, so the interfaces must stay as they are. Runnable is the natural common shape inside the class. Every callback method involved takes nothing and returns nothing, so a method reference fits without any adapter class.

Making DialogCallback extend OkCancelListener would also let the two share a path, and it could be done compatibly. I decide against it because it puts an extra public method on a type that callers implement, only to serve the inside of this class. Converting at the edge of each public method keeps the public surface untouched.

Method references need care with null. Today a null listener is harmless because the lambda tests it when the button is tapped. Writing listener::onOk on a null listener would throw straight away, before any alert appears. So each conversion has to test the reference first and pass null on. The shared button code then turns a null action into a null click listener, which the class already uses for buttons that only close the alert.

Take showConfirmDialog with the message "Leave?", a null title, cancelable true and a null action. Under the present lines the alert has OK and Cancel; tapping OK runs a lambda that finds action null and does nothing, and Cancel has no listener. Under the new lines the null action becomes a null OkCancelListener, both buttons get null click listeners, and a tap on either just closes the alert. The result for the user is the same.

With a real Action, that method can simply hand over to showOkCancelDialog. OkCancelListener has a single abstract method, onOk, because onCancel has an empty default body. So action::execute is a valid OkCancelListener, OK runs the action once, and Cancel reaches the empty default. That matches the present rule that Cancel only closes the dialog. The argument order also lines up, since both take the message first and the title second.

Button texts need a firm rule too. The platform builder leaves out a button whose text is null, so the long showOkDialog can express showCancel false as a null cancel text instead of an if around setNegativeButton. The variant with custom texts already passes whatever it receives to the builder, and it must keep doing so. For that reason I leave the fallback to the platform's OK label inside showOkDialog, which is the only method that promises it; moving it into shared code would make a missing confirmText suddenly produce an OK button.

The other labels come from android.R.string.ok and android.R.string.cancel as before. The shared builder takes text, not resource ids, so the public methods look them up with context.getText, as showOkDialog already does for its fallback. The edit dialog has no message and no actions, so it can go on building directly with the ids; forcing it through the message path would gain nothing.

For cancelling, showAlert receives the cancelable flag and the outside-touch flag together. The platform's create turns outside touch on for a cancelable alert, so the explicit setting has to come after create to win. It can come before show, which means the window never appears with a setting that is about to change. Alerts without a separate outside-touch flag pass cancelable for both: true gives what create already does, and false leaves an alert that cannot be cancelled anyway.

The mixed cases are worth checking by value. With cancelable true and canceledOnTouchOutside false, back closes the alert and a touch outside does not, both now and afterwards. With cancelable false and canceledOnTouchOutside true, the platform's setCanceledOnTouchOutside makes the dialog cancelable as part of its documented behaviour, so the outside-touch flag wins. That is a little surprising, but it is what the present calls produce, and because the same two setters run in the same order it stays so.

showAlert must still call dismissDialog before it creates the new alert, so the spinner and any earlier alert close first and no window is orphaned. The comment at the top of the class says each listener is checked for null before it runs; that becomes inaccurate once a null listener is simply never attached, so it needs rewording. The notes about newBuilder in showEditDialog and about ordering in showOkDialog go away with the code they describe.

Tests should pin what callers can observe. For each public message method, a tap on each button should run exactly the matching callback method once, and a null callback should show the alert and close without an exception. The long showOkDialog deserves a check with showCancel on and off, and the four combinations of the two cancel flags. An empty okText should still give the platform label, and a null cancelText in the custom-text variant should still give no second button.

@@ -3,8 +3,8 @@
  * alertDialog, the single AlertDialog built for a confirmation, OK, edit or list request. Every
  * alert goes through showAlert, which first calls dismissDialog, so the spinner and any earlier
  * alert close before the new one opens. showProgressDialog in turn dismisses the alert before it
- * shows the spinner. Each button listener is checked for null before it runs, so callers may pass
- * null.
+ * shows the spinner. showAlert is also the one place that sets how an alert may be cancelled. A
+ * button without a listener only closes the alert, so callers may pass null.
  */
 package dialog;
 
@@ -160,15 +160,10 @@
     }
 
     public void showOkCancelDialog(CharSequence message, CharSequence title, boolean cancelable, OkCancelListener listener) {
-        // AlertDialog buttons close the dialog when tapped, so the listeners need no dismiss of
-        // their own.
-        showAlert(newBuilder(title, message, cancelable)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    if (listener != null) listener.onOk();
-                })
-                .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                    if (listener != null) listener.onCancel();
-                }));
+        showAlert(messageBuilder(title, message,
+                context.getText(android.R.string.ok), listener == null ? null : listener::onOk,
+                context.getText(android.R.string.cancel), listener == null ? null : listener::onCancel),
+                cancelable);
     }
 
     public void showConfirmDialog(CharSequence message, boolean cancelable, Action action) {
@@ -176,24 +171,18 @@
     }
 
     public void showConfirmDialog(CharSequence message, CharSequence title, boolean cancelable, Action action) {
-        // Cancel gets no listener: it only closes the dialog, and the action does not run.
-        showAlert(newBuilder(title, message, cancelable)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    if (action != null) action.execute();
-                })
-                .setNegativeButton(android.R.string.cancel, null));
+        // The action stands in for onOk only; onCancel keeps its empty default, so Cancel just
+        // closes the dialog and the action does not run.
+        showOkCancelDialog(message, title, cancelable, action == null ? null : action::execute);
     }
 
     public void showConfirmDialog(CharSequence message, CharSequence confirmText, CharSequence cancelText,
                                   boolean cancelable, DialogCallback callback) {
         // This variant has no title and takes both button texts from the caller.
-        showAlert(newBuilder(null, message, cancelable)
-                .setPositiveButton(confirmText, (d, w) -> {
-                    if (callback != null) callback.onConfirm();
-                })
-                .setNegativeButton(cancelText, (d, w) -> {
-                    if (callback != null) callback.onCancel();
-                }));
+        showAlert(messageBuilder(null, message,
+                confirmText, callback == null ? null : callback::onConfirm,
+                cancelText, callback == null ? null : callback::onCancel),
+                cancelable);
     }
 
     // ---------------- OK dialogs ----------------
@@ -210,11 +199,11 @@
     public void showOkDialog(CharSequence title, CharSequence message, CharSequence okText, boolean cancelable,
                              ClickCallback callback) {
         // Both a null and an empty okText fall back to the platform's OK label.
-        showAlert(newBuilder(title, message, cancelable).setPositiveButton(
+        showAlert(messageBuilder(title, message,
                 TextUtils.isEmpty(okText) ? context.getText(android.R.string.ok) : okText,
-                (d, w) -> {
-                    if (callback != null) callback.onClick();
-                }));
+                callback == null ? null : callback::onClick,
+                null, null),
+                cancelable);
     }
 
     /**
@@ -227,17 +216,10 @@
         // Html.fromHtml turns tags into spans, so the message "<b>Hi</b>" shows a bold Hi; without
         // html the tags show as plain text.
         CharSequence text = html && message != null ? Html.fromHtml(message.toString()) : message;
-        AlertDialog.Builder builder = newBuilder(title, text, cancelable)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    if (callback != null) callback.onClick();
-                });
-        if (showCancel) {
-            builder.setNegativeButton(android.R.string.cancel, null);
-        }
-        showAlert(builder);
-        // Must follow showAlert, since alertDialog exists only once the builder has been created;
-        // set after show, it still applies to the window already on screen.
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        showAlert(messageBuilder(title, text,
+                context.getText(android.R.string.ok), callback == null ? null : callback::onClick,
+                showCancel ? context.getText(android.R.string.cancel) : null, null),
+                cancelable, canceledOnTouchOutside);
     }
 
     /**
@@ -249,15 +231,14 @@
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setText(text);
-        // Built without newBuilder since it has no message; the OK and Cancel buttons carry no
+        // Built without messageBuilder since it has no message; the OK and Cancel buttons carry no
         // listeners and only close the dialog, which fires onDismiss.
         showAlert(new AlertDialog.Builder(context)
                 .setView(editText)
-                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(onDismiss));
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                .setOnDismissListener(onDismiss),
+                cancelable, canceledOnTouchOutside);
     }
 
     // ---------------- lists ----------------
@@ -278,14 +259,14 @@
             titles[i] = rowText(items.get(i));
         }
         showAlert(new AlertDialog.Builder(context)
-                .setCancelable(cancelable)
                 .setItems(titles, (d, which) -> {
                     // which is the tapped row's index in titles; it matches items because both
                     // were filled in the same order.
                     TextItem.OnItemClick click = items.get(which).getOnItemClick();
                     if (click != null) click.onClick();
                 })
-                .setNegativeButton(cancelText, null));
+                .setNegativeButton(cancelText, null),
+                cancelable);
     }
 
     /** The row's title in its colour, then its second line, smaller, in the second colour. */
@@ -313,8 +294,17 @@
         }
     }
 
-    private AlertDialog.Builder newBuilder(CharSequence title, CharSequence message, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
+    /**
+     * A message alert with up to two buttons: a null button text leaves that button out, and a
+     * null action leaves its button only closing the alert.
+     */
+    private AlertDialog.Builder messageBuilder(CharSequence title, CharSequence message,
+                                               CharSequence okText, Runnable onOk,
+                                               CharSequence cancelText, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(okText, buttonListener(onOk))
+                .setNegativeButton(cancelText, buttonListener(onCancel));
         // An empty title is left unset, so the dialog shows no empty title row.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -322,11 +312,24 @@
         return builder;
     }
 
-    private void showAlert(AlertDialog.Builder builder) {
+    private static DialogInterface.OnClickListener buttonListener(Runnable action) {
+        // AlertDialog buttons close the dialog when tapped, so the actions need no dismiss of
+        // their own.
+        return action == null ? null : (d, w) -> action.run();
+    }
+
+    /** Shows an alert that an outside touch may close whenever back may. */
+    private void showAlert(AlertDialog.Builder builder, boolean cancelable) {
+        showAlert(builder, cancelable, cancelable);
+    }
+
+    private void showAlert(AlertDialog.Builder builder, boolean cancelable, boolean canceledOnTouchOutside) {
         // Closes the spinner and any earlier alert before the new one replaces the reference, so
         // no old alert stays open once it can no longer be reached.
         dismissDialog();
-        alertDialog = builder.create();
+        alertDialog = builder.setCancelable(cancelable).create();
+        // Must follow create, which turns outside touches on for every cancelable alert.
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         alertDialog.show();
     }
 
